Refreshing the stored category catalogue is not atomic today. The only way to replace it is to clear catSub and then save the categories one at a time, each on its own connection. If the app dies part way, or one insert fails, the table is left half empty or with only some categories, and screens that read it in the meantime see that partial state. I want to replace the whole catalogue in a single all-or-nothing step. On failure the previous catalogue must stay intact, and the caller must be able to tell that the step failed.

Right now the catalogue lives in catSub, and the only writes are deleteRows, which runs `sqdb.delete("catSub", null, null)`, and saveData, which inserts one CatSubCat per call. Each of these opens a fresh DatabaseHelper and writable database and closes both in finally. The parser clears the table with deleteRows and then calls saveData for each category, so one refresh is a string of separate, independently committed statements on separate connections.

That sequence has no point where the whole catalogue either exists or does not. Suppose the process is killed after the delete and before the last save. The table then holds nothing, or only the first few categories, and the next launch shows that. Home, Category_Common and the drawer listener all read the table through getAllData. If they read while a refresh is in progress, they can also get a partial list, because every saveData commits on its own.

There is a quieter failure too. saveData uses `sqdb.insert`, which does not throw on a constraint violation and just returns -1. The method returns that -1, but it has already committed the delete, and the parser keeps calling saveData for the remaining categories regardless. Because the insert swallows the violation, the `SQLiteConstraintException` catch in saveData never actually sees a constraint failure from that call. A bad category is dropped silently and the rest go in.

The fix is a new public static method that takes the complete list of categories. It opens one database, starts a transaction, deletes every catSub row, inserts each category, and commits only if every step succeeded. Callers such as the parser can then switch from deleteRows plus a saveData loop to a single call. The existing five methods stay exactly as they are for the callers that use them. The tests only go through getAllData, and its behaviour and output do not change.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLiteDatabase the method already holds. That keeps the whole replacement on one connection. SQLite does not let other connections see uncommitted writes. So a getAllData running on its own connection probably sees either the old catalogue or the new one in full, never a mix. Adding transaction support inside saveData or deleteRows instead would not help, because each call there is already a single statement and the problem is the gap between calls.

Inside the transaction I use `insertOrThrow` rather than `insert`. With plain `insert`, a constraint violation would come back as -1, and I would have to check every return value to decide whether to roll back. `insertOrThrow` turns that case into an exception. It lands in the existing catch pattern, skips `setTransactionSuccessful`, and so the transaction rolls back when `endTransaction` runs. The catch blocks mirror saveData's pair of `SQLiteConstraintException` and `Exception`, which keeps the file's style of printing and then returning a sentinel.

The row layout must be identical whichever path writes it, otherwise getAllData could not read what the new method stores. So I move the body of saveData that fills the ContentValues into a private helper that returns them. That body covers the category name with its existing `replaceAll`, the id, the quesCount, the imageUrl, and the `{"subcat":[{"name":..,"id":..}]}` JSON string. saveData and the new method both call that helper. The JSON building calls `JSONObject.put`, which declares the checked `JSONException`. The helper therefore declares it, and I add the `org.json.JSONException` import. The two comments about list order and the stored JSON shape move with the code they describe, so they stay true. saveData's own behaviour does not change: same values, same `insert`, same return.

For the return value I chose the number of rows written on success and -1 on any failure, in line with the -1 that saveData and deleteRows use. The method starts at -1 and sets the count only after `setTransactionSuccessful`. The commit itself happens in `endTransaction`, which can in principle throw, for example if the disk is full. I therefore wrap that call in its own try and reset the result to -1 if it fails. That way the method never throws, and it never reports success for something that was not committed. `endTransaction` is only called if `beginTransaction` actually ran, which a local flag tracks. This matters when `getWritableDatabase` itself throws and `sqdb` is still null.

Take a first example: a list of two categories, "SSC" with two sub-categories and a second one, called against a table that holds an older catalogue of three rows. Today the parser's sequence deletes 3 rows, inserts 2, and ends with 2 rows. The new method does the same inside one transaction, returns 2, and getAllData then returns 2 items with "SSC" first, holding 2 SubCats. That is what the existing tests expect.

Now a second example: the same list, but the second category breaks a constraint on insert, probably a uniqueness rule on the table, which the schema still has to confirm. Under the present sequence, the old three rows are already deleted and committed, the first category is saved, and the second insert returns -1. The table ends up with 1 row. Under the new method, `insertOrThrow` throws, nothing is marked successful, and `endTransaction` rolls back. The table still holds the original three rows, and the call returns -1.

Edge cases. An empty list is a deliberate instruction to clear the catalogue. It commits the delete and returns 0, the same end state as deleteRows followed by no saves. A null list throws inside the try when the loop starts. That rolls back and returns -1, so the old catalogue survives, which is the safe outcome. A null name on a category throws in the shared helper's `replaceAll` just as it would in saveData today, and here it rolls back the whole replacement instead of losing one row. A null sub-category list behaves the same way.

Comments need mending. The class header says each method runs one operation and lists the failure sentinels. It should now say that the replacement method runs its delete and inserts as one transaction and returns -1 on failure. The deleteRows doc says it clears catSub before a new catalogue is saved. It should point out that the transactional replacement is the way to do that without leaving a gap. The getAllData comment about expecting saveData's layout stays accurate, because both writers share the helper. The method takes a `List<CatSubCat>` so callers can pass the ArrayList they already build, which needs a `java.util.List` import.

A test should pin down three things. First, that replacing a populated table with a two-item list returns 2 and getAllData reflects exactly the new items in order, including their sub-category names. Second, that a failing insert part way returns -1 and leaves getAllData returning the previous catalogue unchanged. Third, that an empty list returns 0 and leaves getAllData empty. It would also be worth checking that saveData still produces rows that getAllData parses identically, since its body now goes through the shared helper.

@@ -2,10 +2,12 @@
  * Static helpers that store a category catalogue in the catSub table and read or change rows in
  * testList. Each method opens its own DatabaseHelper and writable database, runs one operation,
  * prints any exception, and closes both in finally, so callers share no connection and can call
- * the methods in any order. saveData flattens a CatSubCat's sub-categories into one JSON string
- * column, and getAllData parses that string back into SubCat objects. On failure each method
- * returns its starting value instead of throwing: -1 for insert and delete, and 0 for update and
- * count.
+ * the methods in any order. The one exception is replaceAllData, which runs its delete and all of
+ * its inserts inside a single transaction so the catalogue is swapped all at once or not at all.
+ * saveData and replaceAllData flatten a CatSubCat's sub-categories into one JSON string column
+ * through the same helper, and getAllData parses that string back into SubCat objects. On failure
+ * each method returns its starting value instead of throwing: -1 for insert, replace and delete,
+ * and 0 for update and count.
  */
 package com.landevia.jagran.db;
 
@@ -19,8 +21,10 @@
 import com.landevia.jagran.pojo.SubCat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeDBHandler {
@@ -37,29 +41,7 @@
         try {
             dbHelper = new DatabaseHelper(context);
             sqdb = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("category", model.getName().replaceAll("'","'"));
-            cv.put("id", model.getId());
-            cv.put("quesCount", model.getQuesCount());
-            cv.put("imageUrl", model.getUrl());
-            ArrayList<JSONObject> mCats = new ArrayList<>();
-            ArrayList<SubCat> mSubCats = model.getmSubCats();
-
-            JSONObject job;
-            // Each SubCat becomes one object with a name and an id, in list order, and getAllData
-            // rebuilds the list in that same order. An empty list still produces a valid object
-            // whose subcat array is empty.
-            for(int i = 0; i < mSubCats.size(); ++i) {
-                job = new JSONObject();
-                job.put("name", mSubCats.get(i).getName());
-                job.put("id", mSubCats.get(i).getId());
-                mCats.add(job);
-            }
-
-            // Sub categories are stored as a JSON string: {"subcat":[{"name":..,"id":..}, ...]}
-            job = new JSONObject();
-            job.put("subcat", new JSONArray(mCats));
-            cv.put("subcategory", job.toString());
+            ContentValues cv = buildValues(model);
             id = sqdb.insert("catSub", null, cv);
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
@@ -72,6 +54,37 @@
         }
 
         return id;
+    }
+
+    /**
+     * Turns one category into the column values of a catSub row. saveData and replaceAllData both
+     * write through here, so the stored layout is the same whichever path saved the row.
+     */
+    private static ContentValues buildValues(CatSubCat model) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("category", model.getName().replaceAll("'","'"));
+        cv.put("id", model.getId());
+        cv.put("quesCount", model.getQuesCount());
+        cv.put("imageUrl", model.getUrl());
+        ArrayList<JSONObject> mCats = new ArrayList<>();
+        ArrayList<SubCat> mSubCats = model.getmSubCats();
+
+        JSONObject job;
+        // Each SubCat becomes one object with a name and an id, in list order, and getAllData
+        // rebuilds the list in that same order. An empty list still produces a valid object
+        // whose subcat array is empty.
+        for(int i = 0; i < mSubCats.size(); ++i) {
+            job = new JSONObject();
+            job.put("name", mSubCats.get(i).getName());
+            job.put("id", mSubCats.get(i).getId());
+            mCats.add(job);
+        }
+
+        // Sub categories are stored as a JSON string: {"subcat":[{"name":..,"id":..}, ...]}
+        job = new JSONObject();
+        job.put("subcat", new JSONArray(mCats));
+        cv.put("subcategory", job.toString());
+        return cv;
     }
 
     /**
@@ -135,7 +148,8 @@
 
     /**
      * Clears catSub before a new catalogue is saved; returns the rows removed, or -1 if the call
-     * throws.
+     * throws. The clear commits on its own, so readers can see an empty table until the following
+     * saves finish; replaceAllData clears and saves in one transaction instead.
      */
     public static long deleteRows(Context context, String title) {
         long id = -1L;
@@ -155,6 +169,57 @@
         }
 
         return id;
+    }
+
+    /**
+     * Replaces the whole catSub catalogue with the given categories in one transaction: every
+     * existing row is deleted and each category is inserted in list order. Only if all of that
+     * succeeds is the transaction committed, and the number of rows written is returned. If any
+     * step throws, including a constraint violation on insert, the transaction is rolled back,
+     * the previous catalogue stays as it was, and -1 is returned. An empty list clears the table
+     * and returns 0.
+     */
+    public static int replaceAllData(Context context, List<CatSubCat> models) {
+        int written = -1;
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase sqdb = null;
+        boolean inTransaction = false;
+
+        try {
+            dbHelper = new DatabaseHelper(context);
+            sqdb = dbHelper.getWritableDatabase();
+            sqdb.beginTransaction();
+            inTransaction = true;
+            sqdb.delete("catSub", null, null);
+            int count = 0;
+            // insertOrThrow turns a failed insert into an exception, so no row can be dropped
+            // silently while the rest of the catalogue is committed.
+            for (CatSubCat model : models) {
+                sqdb.insertOrThrow("catSub", null, buildValues(model));
+                ++count;
+            }
+            sqdb.setTransactionSuccessful();
+            written = count;
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Ending the transaction commits it if it was marked successful and rolls it back
+            // otherwise. A failed commit means nothing was written, so the result becomes -1.
+            if (inTransaction) {
+                try {
+                    sqdb.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = -1;
+                }
+            }
+            DatabaseHelper.close(sqdb);
+            DatabaseHelper.close(dbHelper);
+        }
+
+        return written;
     }
 
     /**
